Turning a product's front status on or off in the sub-menu list updates the checkbox and the in-memory product straight away, but the server's answer is only logged. If the request fails, comes back with a non-success status or reports an error, the row keeps showing a state the server never stored. The user has no way to know. A product id that is not a number crashes the app from inside the checkbox listener. Nothing stops a second tap while a request is still out. A refused change should be rolled back visibly and the user told, and the checkbox should stay locked until the answer arrives.

Today the front-status checkbox listener writes "1" or "0" into the SubMenuItemModel at the bind-time position and sets the enable or disable label. It then builds a ProductFrontStatusParameter and hands it to ProductFrontStatusUpdateApi. That method enqueues the call and only logs the outcome. In onResponse, the value of response.body().getError() goes into a local that nothing reads, and a null body is caught and logged. In onFailure the comment says it outright: the checkbox and the model keep the new value. The screen is optimistic, and nothing corrects it when the optimism turns out wrong.

That is a real gap in what this adapter is for. Front status is the one setting the adapter sends to the server itself instead of passing to the host through OnEditTimeClickListner, so nobody else can repair a failed request. When the server is unreachable or says no, the list shows a product as front-enabled or disabled against the server's real state. The wrong state lasts until the list is loaded again. The id conversion is a second weakness. Long.valueOf on the text id throws NumberFormatException inside onCheckedChanged, after the model has already changed, and nothing in the listener catches it.

What I want is a rollback. The listener remembers the model's front status before the change and passes it to the request. The request also needs the model object itself, so it can find the row later. If onFailure runs, if the body is missing, or if getError() reports an error, the model goes back to the remembered value, the row is rebound and a short Toast says the change did not go through. When the server accepts the change, the row is rebound too, only to re-enable the checkbox. The model already holds the right value in that case.

One choice is how to reach the row when the answer arrives. Writing to the captured holder is tempting, but by then the holder may have been recycled for a different product, and writing to it would corrupt that product's row. The bind code already drops both listeners before it sets the checked state from the model. That means notifyItemChanged can safely redraw the row from the model without firing the listener again. So the repair writes to the model and asks for a rebind.

The index to rebind comes from subMenuItemModelArrayList.indexOf on the model object, not from the bind-time position, because the list could have shifted while the request was out. If the model is no longer in the list, the index is -1 and no rebind is requested. The model probably does not override equals, which makes this an identity lookup. If it does compare by product id, the result is still the right row.

For the pending lock I keep a set of product ids whose request has been sent but not answered. The listener adds the id and disables the holder's checkbox right away. Every bind then sets the checkbox enabled only when the row's id is not in the set, so a recycled holder showing another product is not left disabled by mistake. When the answer arrives, the id is removed and the row is rebound, which enables it again. I key by product id rather than position because ids do not move. HashSet also accepts a null id without trouble.

A field like isCheckedItem could look like a place to hold per-row state, but it is overwritten on every bind and belongs to no single row, so I leave it alone. The unused subMenuItemModelArrayListfilter and productposition fields stay as they are too.

For the invalid id, the listener wraps the Long.valueOf call in a try block. A NumberFormatException is logged with the same tag the file already uses, the model is put back and the user sees the same message. No request is sent and nothing is marked pending, so the later removal from the set does nothing. Long.valueOf of a null string also throws NumberFormatException, so a missing id takes the same path. The crash becomes a rollback. That is a deliberate change, and the comment that warned about the throw has to be rewritten.

The two branches of the listener differ only in the label and the status string sent. I fold them into one path that picks the string resource and the "1" or "0" from ischecked. The request body keeps the same id and status values, so nothing the server receives changes. The stored "1"/"0" format stays the same, and so does the bind check's equalsIgnoreCase("1").

For the message I cannot add a string resource from this file, so the text lives in a private constant in the adapter. The file already builds user-visible text inline, such as the currency sign before the price. A Toast needs only the adapter's context, which it already holds, and the android.widget.Toast import. The pending set needs java.util.HashSet and java.util.Set.

Two examples show the difference. Say product id "42" has front status "1" and the user unchecks it while the server is down. Today the model becomes "0", the label reads disabled, the request carries status "0", onFailure logs twice, and the row stays unchecked while the server still holds "1". With the rollback, the checkbox is disabled as soon as it is unchecked. onFailure then puts "1" back into the model, rebinds the row so it shows checked with the enable label and enabled again, and shows the Toast.

Now say a product has id "A-7" and front status "0" and the user checks it. Today the model becomes "1" and the listener then throws NumberFormatException. With the rollback, the exception is caught, the model goes back to "0", the row is redrawn unchecked and the user is told. No call is made.

On success nothing visible changes except that the checkbox unlocks. The rebind reloads the image through Picasso, which should normally come from its cache. A body whose getError() is true now counts as a refusal. I read that flag as the server's own error signal, and this is the one place the file ever looks at it. The availability switch, the host callbacks, the edit click and everything MenuProductItemAdapter relies on are unchanged. The constructor and the OnEditTimeClickListner interface keep their shapes, and ProductFrontStatusUpdateApi is private, so its new parameters reach no other class.

A test should pin down several cases. A failing call restores the previous front status in the model. A response with a null body does the same, and so does one with getError() true. A successful response leaves the new value in place. The checkbox of a product with a pending request binds as disabled and binds as enabled after the answer. A non-numeric id sends no request and leaves the model as it was. The class header and the method's doc comment also need to say that a refused front-status change is rolled back.

@@ -4,7 +4,8 @@
  * screen. onBindViewHolder fills each row from the SubMenuItemModel at its position, then attaches
  * listeners that write the toggled value back into that model. Availability changes go to the host
  * through OnEditTimeClickListner, while front-status changes are sent to the server from here
- * through ProductFrontStatusUpdateApi. The edit click hands the whole list and the row's position
+ * through ProductFrontStatusUpdateApi; a front-status change the server does not accept is rolled
+ * back in the model and the row, and the user is told. The edit click hands the whole list and the row's position
  * to UpdateItemActivity.
  */
 package com.mivemex.emenuliveorders.adapters;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,14 @@
     private boolean isCheckedItem = false;
     private ArrayList<SubMenuItemModel> subMenuItemModelArrayListfilter;
     private int productposition;
+
+    /**
+     * Product ids whose front-status change has been sent but not yet answered. Their checkbox
+     * stays disabled until the answer arrives, so a second tap cannot race the first request.
+     */
+    private final Set<String> pendingFrontStatusIds = new HashSet<>();
+
+    private static final String FRONT_STATUS_FAILED_MESSAGE = "Could not update front status, please try again";
 
     public SubMenuProductItemAdapter(Context context, ArrayList<SubMenuItemModel> subMenuItemModelArrayList, OnEditTimeClickListner onEditTimeClickListner) {
         this.context = context;
@@ -109,6 +121,11 @@
             isCheckedItem = true;
         }
 
+        // A row whose front-status request is still on its way keeps its checkbox disabled. This
+        // is set on every bind, so a recycled holder does not carry the lock to another product.
+        holder.checkboxFrontStatus.setEnabled(!pendingFrontStatusIds.contains(
+                subMenuItemModelArrayList.get(position).getProductid()));
+
         // Only the kitchen_manager user type loses the edit area, and any other value shows it.
         // equals is called on userType, so it must not be null.
         if (UtilityClass.userType.equals("kitchen_manager")) {
@@ -150,33 +167,33 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
 
+                SubMenuItemModel subMenuItemModel = subMenuItemModelArrayList.get(position);
+                // Kept so the row can go back to it if the server does not accept the change.
+                String previousFrontStatus = subMenuItemModel.getProductFrontStatus();
+                String newFrontStatus = ischecked ? "1" : "0";
+
                 // Stored as "1" or "0", the same text the bind check reads, so a rebind shows the
                 // new state before the server answers.
-                subMenuItemModelArrayList.get(position).setProductFrontStatus(ischecked ? "1" : "0");
-                if (ischecked) {
-                    holder.checkboxFrontStatus.setText(context.getResources()
-                            .getString(R.string.front_enable));
-
-                    ProductFrontStatusParameter productFrontStatusParameter = new ProductFrontStatusParameter();
-                    // The product id is held as text, so Long.valueOf throws NumberFormatException
-                    // inside this listener if it is not a whole number.
-                    productFrontStatusParameter.setId(Long.valueOf(subMenuItemModelArrayList.get(position).getProductid()));
-                    productFrontStatusParameter.setStatus("1");
-
-                    // The two branches differ only in the label and the status string sent.
-                    ProductFrontStatusUpdateApi(productFrontStatusParameter);
-
-                } else {
-                    holder.checkboxFrontStatus.setText(context.getResources()
-                            .getString(R.string.front_disable));
-
-                    ProductFrontStatusParameter productFrontStatusParameter = new ProductFrontStatusParameter();
-                    productFrontStatusParameter.setId(Long.valueOf(subMenuItemModelArrayList.get(position).getProductid()));
-                    productFrontStatusParameter.setStatus("0");
-
-                    ProductFrontStatusUpdateApi(productFrontStatusParameter);
-
-                }
+                subMenuItemModel.setProductFrontStatus(newFrontStatus);
+                holder.checkboxFrontStatus.setText(context.getResources()
+                        .getString(ischecked ? R.string.front_enable : R.string.front_disable));
+
+                ProductFrontStatusParameter productFrontStatusParameter = new ProductFrontStatusParameter();
+                // The product id is held as text. If it is not a whole number no request is sent
+                // and the change is rolled back at once.
+                try {
+                    productFrontStatusParameter.setId(Long.valueOf(subMenuItemModel.getProductid()));
+                } catch (NumberFormatException e) {
+                    Log.d("aa", "11111111111" + e);
+                    revertFrontStatus(subMenuItemModel, previousFrontStatus);
+                    return;
+                }
+                productFrontStatusParameter.setStatus(newFrontStatus);
+
+                // Locked until the server answers; the answer rebinds the row and unlocks it.
+                pendingFrontStatusIds.add(subMenuItemModel.getProductid());
+                holder.checkboxFrontStatus.setEnabled(false);
+                ProductFrontStatusUpdateApi(productFrontStatusParameter, subMenuItemModel, previousFrontStatus);
             }
         });
 
@@ -185,9 +202,14 @@
 
     /**
      * Sends the new front status asynchronously. The label and the model in the list have already
-     * changed before the response, and the result is only logged.
-     */
-    private void ProductFrontStatusUpdateApi(ProductFrontStatusParameter productFrontStatusParameter) {
+     * changed before the response. If the request fails, the server answers with a non-2xx status
+     * or the body reports an error, the model goes back to previousFrontStatus, its row is rebound
+     * and the user is told. In every case the row's checkbox is enabled again once the answer
+     * arrives.
+     */
+    private void ProductFrontStatusUpdateApi(ProductFrontStatusParameter productFrontStatusParameter,
+                                             final SubMenuItemModel subMenuItemModel,
+                                             final String previousFrontStatus) {
 
         // Builds the API proxy from RetrofitInstance on every toggle.
         ApiInterface api = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
@@ -203,14 +225,22 @@
 
                 Log.d("aa", "11111111111" + response.body());
                 // body() is null when the server answers with a non-2xx status. getError() then
-                // throws, and the catch logs the exception instead of crashing.
+                // throws, and the catch logs the exception and treats the change as refused.
+                boolean accepted;
                 try {
-                    boolean error = response.body().getError();
+                    accepted = !response.body().getError();
 
                 } catch (Exception e) {
 
                     Log.d("aa", "11111111111" + e);
-
+                    accepted = false;
+
+                }
+
+                if (accepted) {
+                    finishFrontStatusUpdate(subMenuItemModel);
+                } else {
+                    revertFrontStatus(subMenuItemModel, previousFrontStatus);
                 }
 
 
@@ -218,14 +248,38 @@
 
             @Override
             public void onFailure(Call<ProductFrontStatusResponse> call, Throwable t) {
-                // Reached on network errors or when the response cannot be converted. It is only
-                // logged, so the checkbox and the model keep the new value.
+                // Reached on network errors or when the response cannot be converted. The server
+                // kept the old value, so the model and the row go back to it.
                 Log.e("Failure ", "..." + call.toString());
                 Log.e("Failure ", "..." + t.toString());
+                revertFrontStatus(subMenuItemModel, previousFrontStatus);
             }
         });
 
 
+    }
+
+    /**
+     * Clears the pending mark of the product and rebinds its row, which enables the checkbox again
+     * and shows whatever front status the model now holds. The row is found by the model itself,
+     * since its position may have moved while the request was out.
+     */
+    private void finishFrontStatusUpdate(SubMenuItemModel subMenuItemModel) {
+        pendingFrontStatusIds.remove(subMenuItemModel.getProductid());
+        int index = subMenuItemModelArrayList.indexOf(subMenuItemModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts the front status the product had before the toggle back into the model, rebinds its
+     * row and tells the user the change did not go through.
+     */
+    private void revertFrontStatus(SubMenuItemModel subMenuItemModel, String previousFrontStatus) {
+        subMenuItemModel.setProductFrontStatus(previousFrontStatus);
+        finishFrontStatusUpdate(subMenuItemModel);
+        Toast.makeText(context, FRONT_STATUS_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
